The soundboard service gives no diagnostic output at all. Requests that are dropped leave no trace: a null start intent, an action it does not recognise, an audio focus request that is denied or never made because no helper exists, or a restart tap on a player that cannot seek. The playback event hooks also swallow their events silently. When a sound fails to play or restart, nothing in the device log shows what the service received or decided. Each of these decision points should be logged at a sensible level, and playback behaviour must stay exactly as it is.

The service is a thin layer over its AudioService parent. It turns start intents into calls to inherited process and handle methods. It restarts a sound that is already playing when the play action arrives again. It requests audio focus when the playback state is reset, and it starts the player once the MediaPlayer is prepared. Every one of these paths makes a choice, and some of them silently do nothing. None of them leaves any record of which way it went.

Take onStartCommand first. When the intent is null, the whole body is skipped and START_NOT_STICKY is returned. When the action matches none of the eight strings, the else-if chain just ends. Both cases are deliberate, and the comment says so, but from outside they look exactly like a successful dispatch. Suppose someone sends "com.mivorio.dev459376.app648814.soundboard.action.RESUME", an action the chain does not know. Today the service returns START_NOT_STICKY and nothing happens. The log is empty, so there is no way to tell a typo in the sender from a fault further down. After the change the same intent produces a debug line carrying the action and startId, then a warning that the action was not recognised and was ignored. A null intent gets its own warning with startId and flags, because it is the case the system produces when it redelivers or restarts in unusual ways.

For a recognised action I log the action and startId once at debug level before dispatching. I considered a separate line inside each branch, but that would repeat the same information eight times. The action string already says which branch runs. I do not log extras or data from the URL intent. A stream address is the kind of thing that should not be written to the device log by default, and the action alone is enough to follow the flow.

resetPlaybackState is the second blind spot. Its single compound condition hides three different results. Focus may already be held. The helper may be null, so no request is made. Or the request may be made and either granted or denied. Only the granted case changes anything, and it sets audioFocus to Focused. The denied case keeps the previous value, as the comment says. That is exactly the situation where a sound later plays at the wrong volume or gets ducked, and today nothing tells it apart from the others. I split the condition into early returns so each outcome can get its own line: verbose for focus already held, a warning for a missing helper, debug for a grant, and a warning for a denial that includes the focus value that stays. The order of the checks stays the same. requestFocus is still called only when focus is not already held and the helper is not null, and audioFocus is still assigned only on a grant. So the short-circuit behaviour of the old condition is kept exactly.

handlePlayIntent has the same shape. The seek back to zero needs three things: state is Playing, player is not null, and the player supports SEEK_TO. If the user taps a sound twice and it does not restart, the cause could be any of these, and the log should say which. Under the present lines, a play intent while Playing with a seekable player calls player.seekTo(0) and then super.handlePlayIntent(intent), silently. Under the new lines the same input gives a debug line saying the current sound restarts from the beginning, then the same seek and the same super call. If the player is null while the state claims Playing, I log a warning, because that mismatch points to a real inconsistency in the parent's state. If the player cannot seek, a debug line says the restart was skipped. When the state is not Playing, a verbose line records the state, and no restart is attempted. In every branch super.handlePlayIntent(intent) still runs afterwards with the same intent.

onPrepared gets one debug line naming the title being started. I keep setPlaybackState(PlaybackState.Playing) as the first call. getCurrentTitle probably reads state that the parent maintains, and moving it ahead of the state change could alter what the notification shows. So I fetch the title into a local after the state is set, and use that local for both the log line and the notification text. getCurrentTitle is still called once, at the same point in the sequence, and the notification string is built exactly as before.

The playback hooks are the hardest to judge. They are intentionally empty: this service does not react to pause, resume, stop, track end or track change. Still, when someone is tracing playback, it helps to see that the parent did deliver these events and that this subclass dropped them on purpose. I add a verbose line to each hook, and still do nothing else. onPlaybackUpdate is different because it is probably called repeatedly during playback with a url and a position. Building a string for every tick would be wasteful, so that one line sits behind Log.isLoggable(TAG, Log.VERBOSE). It stays off unless the tag's level is raised on the device, since the default loggable level is INFO. The other hooks fire rarely enough that an unguarded Log.v is fine. The Javadoc above the hooks says they trigger nothing, and that would now be slightly wrong, so I reword it to say the hooks only log.

For the tag I use a private constant holding the class's simple name. It is well under the 23-character limit that older platform versions enforce for tags. Keeping it private means nothing outside the class starts depending on it. The only new import is android.util.Log, which belongs to the platform the file already builds against. I considered a logging helper in the parent class instead. But the file gives no sign that such a helper exists, and the messages here describe this subclass's own decisions, so plain Log calls with a local tag are the honest choice.

Choosing levels matters more than it seems. Warnings go only to situations that lose a user request or indicate inconsistent state: a null intent, an unknown action, a missing focus helper, denied focus, and Playing with no player. Normal flow goes to debug. Per-event noise goes to verbose. With that split, a release build filtered at warning still surfaces genuine problems without flooding the log.

Nothing a caller relies on changes. onStartCommand still returns START_NOT_STICKY in all cases. The action constants and the get...Action methods are untouched, and so are onBind and the focus modes. The test obtains the service through host.get(SoundboardService.class), and that keeps working, since the constructor and public surface stay as they are. One thing to check is whether that test runs on a host where android.util.Log is only a stub. It probably runs under a framework that supplies a working Log, given that it instantiates the service at all. If not, the stubs would need to return default values.

As for tests, the valuable cases are behavioural, not textual. Focus must still be requested exactly once when it is not held and a helper exists, and audioFocus must stay unchanged on denial. seekTo(0) must still be called only when Playing and seekable, and super.handlePlayIntent must run in every branch. An unknown action or a null intent must still return START_NOT_STICKY without invoking any process method. If the harness captures log output, a test could also assert that the unknown-action warning appears for an unlisted action, which pins down the main new diagnostic.

@@ -13,8 +13,14 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.IBinder;
+import android.util.Log;
 
 public class SoundboardService extends AudioService {
+
+    /**
+     * Log tag for every diagnostic line written by this service.
+     */
+    private static final String TAG = "SoundboardService";
 
     /**
      * These constants are both matched in onStartCommand and returned by the get...Action methods,
@@ -43,39 +49,61 @@
     @Override
     final void resetPlaybackState() {
         // Focus is requested only when not already focused and a helper exists. audioFocus becomes
-        // Focused only if the request is granted; otherwise it keeps its previous value.
-        if (audioFocus != AudioFocus.Focused
-                && audioFocusHelper != null
-                && audioFocusHelper.requestFocus(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK)) {
+        // Focused only if the request is granted; otherwise it keeps its previous value. Each
+        // outcome is logged so a missing or denied focus can be told apart afterwards.
+        if (audioFocus == AudioFocus.Focused) {
+            Log.v(TAG, "resetPlaybackState: audio focus already held, no request made");
+            return;
+        }
+        if (audioFocusHelper == null) {
+            Log.w(TAG, "resetPlaybackState: no audio focus helper, focus not requested (focus="
+                    + audioFocus + ")");
+            return;
+        }
+        if (audioFocusHelper.requestFocus(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK)) {
             audioFocus = AudioFocus.Focused;
+            Log.d(TAG, "resetPlaybackState: transient may-duck audio focus granted");
+        } else {
+            Log.w(TAG, "resetPlaybackState: transient may-duck audio focus denied, focus stays "
+                    + audioFocus);
         }
     }
 
     /**
-     * Empty, like the other playback hooks below, so these events trigger nothing in this service.
+     * Only logs, like the other playback hooks below, so these events trigger nothing else in this
+     * service. Progress updates are frequent, so they are logged only when verbose logging is
+     * enabled for the tag.
      */
     @Override
     protected final void onPlaybackUpdate(String url, long timeMs) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onPlaybackUpdate: position " + timeMs + " ms, ignored");
+        }
     }
 
     @Override
     protected final void onPlaybackPaused() {
+        Log.v(TAG, "onPlaybackPaused: ignored");
     }
 
     @Override
     protected final void onPlaybackResumed() {
+        Log.v(TAG, "onPlaybackResumed: ignored");
     }
 
     @Override
     protected final void onPlaybackStopped() {
+        Log.v(TAG, "onPlaybackStopped: ignored");
     }
 
     @Override
     protected final void onTrackEnded() {
+        Log.v(TAG, "onTrackEnded: ignored");
     }
 
     @Override
     protected final void onTrackChanged(String artist) {
+        Log.v(TAG, "onTrackChanged: ignored");
     }
 
     @Override
@@ -89,16 +117,23 @@
         // The state is set before the notification and the player start, so both already read
         // Playing when audio begins.
         setPlaybackState(PlaybackState.Playing);
-        updateNotification(getCurrentTitle()
+        String title = getCurrentTitle();
+        Log.d(TAG, "onPrepared: player ready, starting \"" + title + "\"");
+        updateNotification(title
                 + " (" + getString(R.string.audio_notification_playing) + ")");
         startPlayer();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A null intent, or an action not listed here, is ignored.
-        if (intent != null) {
+        // A null intent, or an action not listed here, is ignored; both cases are logged so a
+        // dropped request still leaves a trace.
+        if (intent == null) {
+            Log.w(TAG, "onStartCommand: null intent ignored (startId=" + startId
+                    + ", flags=" + flags + ")");
+        } else {
             String action = intent.getAction();
+            Log.d(TAG, "onStartCommand: action=" + action + " startId=" + startId);
             if (ACTION_PLAY.equals(action)) {
                 handlePlayIntent(intent);
             } else if (ACTION_PAUSE.equals(action)) {
@@ -115,6 +150,8 @@
                 processPauseIfPlayingRequest();
             } else if ("com.mivorio.dev459376.app648814.soundboard.action.PLAY_IF_PAUSED".equals(action)) {
                 processPlayIfPausedRequest(intent);
+            } else {
+                Log.w(TAG, "onStartCommand: unrecognised action ignored: " + action);
             }
         }
         // START_NOT_STICKY means that if the system kills the service, it is not recreated until
@@ -150,12 +187,20 @@
     @Override
     final void handlePlayIntent(Intent intent) {
         // The seek happens only when a sound is already Playing and the player supports SEEK_TO.
-        // In every case the parent's handler then runs with the same intent.
-        if (state == PlaybackState.Playing
-                && player != null
-                && player.supports(MediaPlayback.Operation.SEEK_TO)) {
-            // Restart the current sound from the beginning
-            player.seekTo(0);
+        // In every case the parent's handler then runs with the same intent. Each reason for not
+        // restarting is logged so a tap that does not restart the sound can be explained.
+        if (state == PlaybackState.Playing) {
+            if (player == null) {
+                Log.w(TAG, "handlePlayIntent: state is Playing but there is no player, not restarting");
+            } else if (player.supports(MediaPlayback.Operation.SEEK_TO)) {
+                // Restart the current sound from the beginning
+                Log.d(TAG, "handlePlayIntent: restarting current sound from the beginning");
+                player.seekTo(0);
+            } else {
+                Log.d(TAG, "handlePlayIntent: player does not support SEEK_TO, not restarting");
+            }
+        } else {
+            Log.v(TAG, "handlePlayIntent: state=" + state + ", no restart needed");
         }
         super.handlePlayIntent(intent);
     }
